Each parent entry on the kid contact card carries a click URI for its email and for its phone number, but the card ignores them. The address, phone and mail show only as plain text, so a teacher who wants to call or write to a parent has to copy the details by hand. Tapping a parent's phone or email should open whatever the device offers for that URI, such as the dialer or a mail app. A field with no URI stays plain text, and a tap on a device with no matching app does nothing.

Today `onBind` casts the bound object to `HolderSchema`. For each parent whose name is non-null it copies the relation, name, mail and phone strings into four text views. The schema also declares `parentMailClickUri1`, `parentPhoneClickUri1`, `parentMailClickUri2` and `parentPhoneClickUri2`, and the Javadoc on those fields says plainly that `onBind` does not read them. So whatever puts those URIs into the schema gets nothing for it. The phone and mail views have no listener of their own, and a tap on them probably just reaches whatever row-level click handling `ViewHolderBase` sets up through `setOnItemClickListener`.

I want the mail and phone text views of each visible parent block to act on their click URI. The plain way on Android is an `Intent.ACTION_VIEW` with `Uri.parse` of the stored string. That covers "tel:" and "mailto:" URIs without this class knowing which kind it has. I could build the URI from the displayed phone or mail text instead. But the schema already has separate click URI fields, and whoever fills it can format them as needed. Guessing a scheme from display text like "+91-0000000000" would repeat work the data already carries. So the URI fields decide.

I also considered routing these taps through the existing `OnItemClickListener`, which would let the screen decide what to do. That listener is shared by every holder the factory creates. It probably reports a row click, not which field inside the row was tapped. Widening it would touch every holder, while this need belongs to this card alone. A listener set directly on the two text views keeps the change inside the class.

The listener setup goes in one private static helper that takes the text view and the URI. It is called for mail and phone right after the text is set in both parent branches. A null URI has to be handled on purpose, because rows get rebound. If a row that once had a URI is rebound with null, the old listener must go. Passing null to `setOnClickListener` clears the callback, but it still leaves the view clickable. So the helper also calls `setClickable(false)`, and the field goes back to plain text. The helper never reads `itemData`, so it can be static and take only what it needs.

Starting the activity uses the tapped view's own context. The view comes from inflating against `parent.getContext()`, which is most likely the hosting activity, so no new-task flag is needed. A device may have no app for the URI, for example a tablet with no dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, rather than crashing the list over a missing app. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all part of the platform the file already builds on.

When a parent's name is null the block is set to `GONE` and the helper is not called for it. Any listener left from an earlier bind stays on views nobody can see or tap, so it does no harm. Visibility itself is not part of this task and stays as it is. The address gets no click handling because the schema has no URI field for it.

The stale Javadoc on the URI fields has to change to say they are now used. `getSampleData` should fill the four URIs as well, so the sample card shows the new behaviour: "tel:+910000000000" for both phones, and "mailto:" plus each sample address for the two mails. Its `type` and display strings stay the same.

As an example, take the sample schema. Under the current lines, tapping "Mr. Ravi M"'s phone shows "+91-0000000000" and launches nothing. Under the new lines the same tap fires `ACTION_VIEW` on "tel:+910000000000", and tapping "ravim@school.example" fires it on "mailto:ravim@school.example". If a schema has `parentPhoneClickUri2` set to null, the second phone view gets its listener cleared and is not clickable. A test should check three things. With a URI set, a click on the view starts an `ACTION_VIEW` intent whose data equals that URI. With null, the view is not clickable. Binding a URI first and then null leaves the view without a listener.

@@ -8,7 +8,10 @@
  */
 package com.ixrevik.konnect.c1.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,8 @@
             parentName1.setText(itemData.parentName1);
             parentMail1.setText(itemData.parentMail1);
             parentPhone1.setText(itemData.parentPhone1);
+            bindClickUri(parentMail1, itemData.parentMailClickUri1);
+            bindClickUri(parentPhone1, itemData.parentPhoneClickUri1);
         }
         else
         {
@@ -93,6 +98,8 @@
             parentName2.setText(itemData.parentName2);
             parentMail2.setText(itemData.parentMail2);
             parentPhone2.setText(itemData.parentPhone2);
+            bindClickUri(parentMail2, itemData.parentMailClickUri2);
+            bindClickUri(parentPhone2, itemData.parentPhoneClickUri2);
         }
         else
         {
@@ -114,10 +121,34 @@
 
     }
 
+    /**
+     * Makes a contact field open its click URI (for example a "tel:" or "mailto:" URI) when tapped.
+     * A null URI leaves the field as plain text.
+     */
+    private static void bindClickUri(final TextView view, final String clickUri) {
+        if (clickUri == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUri));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this URI; the tap does nothing.
+                }
+            }
+        });
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String parentRelation1 ;
         /**
-         * The click URI fields travel with the schema, but onBind does not read them.
+         * When a click URI is set, onBind makes the matching mail or phone field open that URI on
+         * tap; a null click URI leaves the field as plain text.
          */
         public String parentName1, parentMail1 , parentMailClickUri1, parentPhone1 , parentPhoneClickUri1;
         public String parentRelation2 ;
@@ -139,12 +170,16 @@
         holder.parentName1 = "Mr. Ravi M";
         holder.parentMail1 = "ravim@school.example";
         holder.parentPhone1 = "+91-0000000000";
+        holder.parentMailClickUri1 = "mailto:ravim@school.example";
+        holder.parentPhoneClickUri1 = "tel:+910000000000";
 
         // parent2 details.
         holder.parentRelation2 = "Uncle";
         holder.parentName2 = "Mr. Anil Rao";
         holder.parentMail2 = "anilr@school.example";
         holder.parentPhone2 = "+91-0000000000";
+        holder.parentMailClickUri2 = "mailto:anilr@school.example";
+        holder.parentPhoneClickUri2 = "tel:+910000000000";
 
         holder.address = "Flat #1, Plot #2, Sample Colony, Sample Town - 000000";
 
